The composer's grid shows each picked picture only at the size of its cell, and tapping it does nothing. With several similar shots it is hard to tell whether the right one was chosen before the post goes out. Tapping a picture in the grid should open it full screen, whole and uncropped, over the composer. Another tap or the back button should return to the grid. Looking at a picture must not start, restart or otherwise affect its upload, and the full-screen view must close by itself when the composer's screen goes away.

The gap is in how a row is bound. `onBindViewHolder` takes the item at `position`, loads the file at `getParsedURIPath()` into `holder.picture`, and moves on to the upload status. That load is the only thing the row does with the picture itself. Nothing at that point reacts to a tap on it, so the user judges a picture by whatever the cell displays, and the cell of a multi-picture grid is probably small and may well crop.

Everything needed for a bigger view is already at hand. The item knows the path of a local file, Glide can load it, and the adapter holds an `Activity` that can own a window. No network is involved, so a picture can be inspected while it is still uploading, or after its upload has failed. That is why I want this in the adapter and not behind a new callback to the composer: `CreateFeedPostActivity` only constructs the adapter with the activity, the context and its progress list, and it has no need to learn about a purely visual action.

The obvious alternative is a separate preview activity or a layout resource of its own. Either one needs more files for what is a single `ImageView` on a black background. A `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` gives that background and handles the back button by default. The image view inside fills the window and uses `FIT_CENTER`, so the whole picture is visible whatever its proportions, and a click on it closes the dialog.

The dialog has to be built on `activity` and not on `context`. The constructor accepts both, and nothing in it promises that `context` is itself an activity; a dialog made on an application context fails when it is shown, for want of a window token. Glide is a different matter: the row already calls `Glide.with(context)`, so the preview does the same and follows the same lifecycle as the row's own load.

I make the dialog and its image view at the first tap and reuse them. If I made a new view each time, Glide would go on tracking every one of those targets until its request manager is destroyed, and each could hold a screen-sized bitmap. I could clear each target on dismissal, but that means one more step to get right at teardown. With a single view, loading the next picture replaces the previous request, so at most one large picture is retained. A user who never taps pays nothing, since both fields stay null.

The part that needs care is the end of the screen. A dialog still showing when its activity is destroyed, for instance on rotation, leaks its window. Overriding `onDetachedFromRecyclerView` looks like the answer, but it alone is not enough: the recycler view calls it when the adapter is replaced, not when the window is torn down. So I register an attach-state listener on the recycler view in `onAttachedToRecyclerView` and close the preview when that view leaves its window. `onDetachedFromRecyclerView` removes the listener and closes the preview as well, which covers a swapped adapter and keeps an old one from listening on.

`closePreview` can therefore be reached in three ways: a tap on the large picture, the grid leaving its window, and the adapter being detached. In the last two there may be no dialog yet, or one already dismissed with the back button, so it checks for null and for `isShowing()` before dismissing. After a rotation the preview does not reopen; the user lands back on the composer, which seems the right behaviour for a quick look.

Take an item with the path `/storage/emulated/0/Pictures/cat.jpg` and the status `"Uploading"`. Under the present lines the bind loads `cat.jpg` into `holder.picture`, the null test on the status is false, and a tap on the picture finds no listener set by the bind. Under the new lines the bind does the same two things and also sets a click listener. The tap then loads `cat.jpg` into the full-screen view and shows the dialog, and the status is still `"Uploading"` afterwards, because `showPreview` reads only the path.

Now take a second item, `/storage/emulated/0/Pictures/dog.jpg`, whose status is null when it is bound. Its upload starts from the bind exactly as it does today, since the null test is untouched and comes after the listener is set. If the user has just closed `cat.jpg` and taps this one, `preview` is no longer null, so the building step is skipped, `dog.jpg` takes the place of `cat.jpg` in the same image view, and the same dialog is shown again.

Recycling is safe because the listener is set on every bind and captures the `image` of that bind, so a reused row opens the picture it currently displays. Capturing the item also avoids looking up a position that a removal could have shifted. If the file has disappeared from storage, Glide leaves the view empty and the user sees a black screen that still closes with a tap or with back; the row's own load would fail in the same way, so I add no separate message.

Nothing changes for the other code that uses the adapter. The constructor keeps its three parameters, and `refresh()`, which `GeneralHelper` calls, stays as it is. Opening or closing a preview does not call the composer, because no upload state has changed. The one difference a user notices is that the picture now responds to taps. The layout should still be checked on a device, in case the status icon lies over the picture and takes touches for itself.

A test should pin down that clicking the bound picture shows a dialog and leaves the item's upload status as it was, that clicking the large picture dismisses it, and that a second preview after the first shows the second file. The teardown deserves its own case: with a preview open, recreating the activity must leave no dialog showing. It is also worth calling the detach path with no preview ever opened, since that is where a missing null check would surface.

@@ -5,10 +5,13 @@
  * item "Uploading" before calling the helper, so rebinding the same item does not start it twice.
  * Removing an item goes through the hosting activity, which edits the list and rechecks the upload
  * state.
+ * Tapping a picture shows it full screen in a dialog that this adapter owns. The preview only reads
+ * the item's path; it never touches the upload status.
  */
 package com.torritra.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
  * The composer's grid of the pictures picked for a post: each is uploaded as soon as it shows
  * (GeneralHelper.uploadFeedImage, with its loader, retry and badge), can be uploaded again after an error, and can be
  * removed. The composer hears of each change (FeedActionListener3), and enables Post once all have uploaded.
+ * A tap on a picture opens it full screen; another tap, or back, returns to the grid.
  */
 public class FeedImageAdapter extends RecyclerView.Adapter<FeedImageAdapter.ImageViewHolder> {
 
@@ -44,6 +48,24 @@
      */
     private final List<FeedMultiImageUploadProgress> images;
     private final GeneralHelper helper;
+    /** Closes the preview when the grid leaves its window, so that the dialog does not outlive the activity. */
+    private final View.OnAttachStateChangeListener previewCloser = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            // Nothing to do: a preview opens only on a tap.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            closePreview();
+        }
+    };
+    /**
+     * The full-screen preview and the view that holds its picture. Both are null until the first
+     * tap and are reused after that, so that at most one large picture is kept.
+     */
+    private Dialog preview;
+    private ImageView previewPicture;
 
     public FeedImageAdapter(Activity activity, Context context, List<FeedMultiImageUploadProgress> images) {
         this.activity = activity;
@@ -63,6 +85,8 @@
         FeedMultiImageUploadProgress image = images.get(position);
         // Loads the picked local file on every bind, independent of upload progress.
         Glide.with(context).load(new File(image.getParsedURIPath())).into(holder.picture);
+        // The preview reads the same local file, so it works in every upload state.
+        holder.picture.setOnClickListener(v -> showPreview(image));
         // A null status means the upload was never started.
         if (image.getUploadStatus() == null) {
             upload(holder, image);
@@ -92,6 +116,44 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(previewCloser);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Called when the grid gets another adapter, not when its window goes away; previewCloser
+        // handles the latter.
+        recyclerView.removeOnAttachStateChangeListener(previewCloser);
+        closePreview();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Shows the whole picture full screen over the composer. */
+    private void showPreview(FeedMultiImageUploadProgress image) {
+        if (preview == null) {
+            previewPicture = new ImageView(activity);
+            previewPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewPicture.setOnClickListener(v -> closePreview());
+            // The dialog needs the activity's window, which the plain context may not have.
+            preview = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            preview.setContentView(previewPicture, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Loading into the same view replaces the picture of the previous preview.
+        Glide.with(context).load(new File(image.getParsedURIPath())).into(previewPicture);
+        preview.show();
+    }
+
+    /** Closes the preview if one is open. */
+    private void closePreview() {
+        if (preview != null && preview.isShowing()) {
+            preview.dismiss();
+        }
     }
 
     /** An upload has ended: the composer checks whether all have. */
